The pre-order menu pager breaks when not every page is available. The constructor inserts each page at a fixed slot, so a missing page (a blocked session, no crew, or no pre-order) can leave a later insert pointing past the end of the list. `instantiateItem` also maps page numbers through those same fixed slots. The pager should always show the available pages in their usual order with no gaps, and callers need a dependable way to ask which page sits at a given position, or where a given page is, instead of relying on fixed page numbers.

The adapter builds up to three pages: payment options, requirements and pre-order time. Each is added only when its condition holds, through `views.add(index, view)` with an index taken from the inherited fields `currentPage`, `optionsEnabled` and `optionsMode`. The requirements page already hints at the problem: its index is `isNotBlocked ? optionsEnabled : currentPage`, a hand-made correction for a missing first page. The pre-order page has no such correction. It always goes to `optionsMode`.

`currentPage` must be 0 when the constructor runs, or the first insert would fail on an empty list. `optionsEnabled` is then probably 1 and `optionsMode` probably 2. With that in mind, take `isNotBlocked = true`, `hasCrew = false`, `canPreOrder = true`. The payment page lands at index 0, so the list has one element. The pre-order page is then inserted at `optionsMode`, which is past the end, and `List.add(int, E)` throws `IndexOutOfBoundsException`. Only the case where all three conditions are true, or where the pre-order page is absent, avoids a throw today. `instantiateItem` repeats the assumption by routing each known page number to the same fixed slot. Any other number falls back to `currentPage`.

The fix I want is to stop treating positions as fixed. Each available page is simply appended with `views.add(view)`, in the same order the constructor already checks them: payment, then requirements, then pre-order. When all three are present, the list is exactly what it is today, so the existing `PRE_ORDER_TIME_PAGE` comparison in the menu view keeps getting the same answer. When pages are missing, the list is compact instead of crashing. In the example above it becomes [payment options, pre-order time].

I could extend the ternary trick to the pre-order page and keep the fixed slots, but with three optional pages that turns into a tangle of conditions. It would still leave callers guessing which number means which page. I also considered a parallel list recording the kind of each appended page. However, the constructor only fills `views` when it is empty, and I have not checked whether `views` can outlive one adapter instance. A parallel list kept in this class could then disagree with it. Deriving the kind from the view itself with `instanceof` against the three view classes cannot go out of sync. So I add a small public `Page` enum with `getPage(int position)` and `getPosition(Page page)`. `getPage` returns null for an out-of-range position or an unknown view. `getPosition` returns -1 when the page is not present. Callers can move to these later. Nothing in the existing callers has to change now.

`instantiateItem` becomes a direct lookup: the requested position is used when it lies inside `views`, and otherwise it falls back to `currentPage`, as the old final `else` did. For in-range numbers this gives the same view as before when all pages exist, because the old branches mapped each page number to the same index. The one case still left open is an empty `views` when no condition holds. The pager's count is probably derived from `views`, so it should not ask for an item then. I leave that as it is.

A test should pin down the page order for every combination of the three conditions. That is eight cases, and none of them may throw. For `isNotBlocked = false`, `hasCrew = true`, `canPreOrder = true`, `getPage(0)` should be `REQUIREMENTS`, `getPage(1)` should be `PRE_ORDER_TIME` and `getPosition(PAYMENT_OPTIONS)` should be -1. The test should also check that with all three present, `getPosition(PRE_ORDER_TIME)` is 2, matching today's layout. Finally, it should check that `getPage(-1)` and `getPage(views.size())` return null.

The only changes a caller can notice are the new enum and the two query methods, and that the constructor no longer throws for combinations it used to crash on. The constructor signature, the listener wiring and `instantiateItem`'s results for the full layout stay as they are.

@@ -13,6 +13,12 @@
 
 public class PreOrderMenuPagesAdapter extends DestroyablePagerAdapter {
 
+    public enum Page {
+        PAYMENT_OPTIONS,
+        REQUIREMENTS,
+        PRE_ORDER_TIME
+    }
+
     public PreOrderMenuPagesAdapter(Context context,
                                     MenuSelectPaymentOptionsView.PaymentOptionsListener paymentOptionsListener,
                                     MenuSelectRequirementsListView.Listener orderRequirementsListener,
@@ -27,39 +33,54 @@
             if (isNotBlocked) {
                 MenuSelectPaymentOptionsView optionsView = new MenuSelectPaymentOptionsView(context);
                 optionsView.setListener(paymentOptionsListener);
-                views.add(currentPage, optionsView);
+                views.add(optionsView);
             }
 
             if (hasCrew) {
                 MenuSelectRequirementsListView requirementsListView = new MenuSelectRequirementsListView(context);
                 requirementsListView.setListener(orderRequirementsListener);
-                views.add(isNotBlocked ? optionsEnabled : currentPage, requirementsListView);
+                views.add(requirementsListView);
             }
 
             if (canPreOrder) {
                 MenuSelectPreOrderView preOrderTimeView = new MenuSelectPreOrderView(context);
                 preOrderTimeView.setListener(preOrderTimeListener);
-                views.add(optionsMode, preOrderTimeView);
+                views.add(preOrderTimeView);
             }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int pageNumber) {
-        BaseView view;
-
-        if (pageNumber == currentPage) {
-            view = views.get(currentPage);
-        } else if (pageNumber == optionsEnabled) {
-            view = views.get(optionsEnabled);
-        } else if (pageNumber == optionsMode) {
-            view = views.get(optionsMode);
-        } else {
-            view = views.get(currentPage);
-        }
+        int position = pageNumber >= 0 && pageNumber < views.size() ? pageNumber : currentPage;
+        BaseView view = views.get(position);
 
         container.addView(view);
         return view;
     }
 
+    public Page getPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        BaseView view = views.get(position);
+        if (view instanceof MenuSelectPaymentOptionsView) {
+            return Page.PAYMENT_OPTIONS;
+        } else if (view instanceof MenuSelectRequirementsListView) {
+            return Page.REQUIREMENTS;
+        } else if (view instanceof MenuSelectPreOrderView) {
+            return Page.PRE_ORDER_TIME;
+        }
+        return null;
+    }
+
+    public int getPosition(Page page) {
+        for (int position = 0; position < views.size(); position++) {
+            if (getPage(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
